The cash flow category screen lists an amount for each category but never says what they add up to, so anyone wanting the overall figure has to sum the rows by hand. Show a row labelled Total beneath the categories, with the sum of their amounts formatted and coloured the way a category amount is. It should stay correct whenever the list is rebuilt, and be blank when there are no categories. It is not a category, so tapping it must do nothing. The category rows themselves should look and behave as they do now.

The screen fetches a set of per-category aggregates, keeps it in the aggs field, and binds one row per category through a SimpleAdapter that uses this activity as its view binder. Everything needed for an overall figure is therefore already in memory once the list is filled. Nothing adds it up, though: after the adapter is set, the fill simply ends, and the user sees parts without a whole.

The total has to sit with the list without becoming part of its data. The obvious shortcut is one more map appended to the adapter's rows, but such a row would have no category behind it, and tapping a row is supposed to open the transactions for a category. I would then need a special case in the click handling and some marker in the map. A list footer avoids both, because it lives outside the adapter.

A footer is also better than a header here. Headers push every adapter row down by one, so a click position would no longer match the index of the row's data. A footer comes after all of them, and category positions stay as they are. Registering it as non-selectable means the ListView treats it as disabled and sends no item click for it, which gives the inert behaviour I want without any guard.

Timing matters for the footer. Older Android releases require addFooterView to be called before the list's adapter is set, and the first adapter is set by the fillDataCategory call at the end of onCreate. So the row is inflated and attached right after setContentView, when the ListView exists, and before that call. It is attached once only; later fills replace the adapter while the ListView keeps its footer, so a refresh cannot stack up several totals.

For the look of the row I reuse R.layout.cashflowrow with its two text views, cashFlowRowLeft and cashFlowRowAmount. That keeps the total aligned with the amounts above it and needs no new layout resource. The label is a constant in the class, since it is the only new text. If the app is translated, it probably belongs in the string resources later, but nothing in this change depends on that. If the row layout carries some decoration hinting that it can be tapped, the total would show it too, which is worth a look on a device.

The colour rule currently sits inside setViewValue, and SimpleAdapter only calls that for views it binds itself. A footer never passes through the adapter, so it would get no colour. Copying the comparison would leave two rules to drift apart, so I move the parsing, colour choice and text setting into a small helper that takes the text view and the display string. setViewValue calls it for the amount view and still returns true; other views still get false. The threshold is unchanged: strictly above zero is green, zero and below is black.

For the sum I use the amounts in aggs and not the formatted strings. Parsing display text back would add up whatever rounding the formatter applies. The accumulator is a double, fed by the same floatValue call the rows rely on, and it is narrowed to float only when handed to formatCurrency. One consequence is that if the formatter rounds, the total may differ slightly from a hand sum of the displayed figures. I prefer the accurate sum to one that matches rounded text.

Take two categories with amounts 12.5 and 30. Under the present lines both are bound green and nothing follows them. With the total in place, the same two rows appear and the footer shows the formatted form of 42.5, also green. With -20 and 12.5 the rows stay black and green respectively, and the footer shows -7.5 in black, because the sum is not above zero. Amounts of 12.5 and -12.5 give zero, which is black as well.

With an empty set the sum is zero, and a lone zero total under no rows says nothing useful. I make the footer invisible in that case and visible again once there is at least one category. I choose INVISIBLE over GONE because a ListView can still reserve space for a footer that is GONE, so GONE promises more than it delivers. With a single category the total just repeats that amount; I leave it, since a row that comes and goes with the count would be more confusing.

MintCashFlowTabActivity starts this screen with a plain class intent, and that keeps working because no new extra is needed. A test should pin down the footer text for a mixed set, its colour either side of zero, its blankness for an empty set, and that a second fill with different data changes the total while leaving exactly one footer. It should also check that tapping the footer starts nothing and that tapping the last category still opens that category.

@@ -2,7 +2,8 @@
  * Lists spending totals per category for the cash flow screen. fillDataCategory fetches a sorted
  * set of aggregates from TransactionsService and turns each into a map of name, formatted amount
  * and category id. It binds those maps through a SimpleAdapter whose view binder is this activity,
- * which colours positive amounts green. Tapping a row opens the transaction list for that
+ * which colours positive amounts green. A footer row below the categories shows the sum of their
+ * amounts under the same colour rule. Tapping a category row opens the transaction list for that
  * category, tagged with a cash flow category source. onResume sends an analytics page view, and
  * refreshActivity rebuilds the list on the UI thread.
  */
@@ -41,6 +42,15 @@
 	private SortedSet<AggregateCategorySpendingDTO> aggs;
 	private AppMeasurement measureView = null;
 
+	/**
+	 * Label of the footer row that sums all categories.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+	/**
+	 * Footer row of the list; it is created once and its amount is updated on every fill.
+	 */
+	private View totalRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,12 @@
         measureView = MintOmnitureTrackingUtility.initializeAppMeasurement(this, "cash flow/category");
 
         setContentView(R.layout.cashflowlist);
+
+        // The footer must be attached before the first fill sets the list adapter. It is not
+        // selectable, because there is no category to open for it.
+        totalRow = getLayoutInflater().inflate(R.layout.cashflowrow, getListView(), false);
+        ((TextView) totalRow.findViewById(R.id.cashFlowRowLeft)).setText(TOTAL_LABEL);
+        getListView().addFooterView(totalRow, null, false);
  
         fillDataCategory();
     }
@@ -93,6 +109,37 @@
         // falling back to its default binding.
         adapter.setViewBinder(this);
         setListAdapter(adapter);
+        updateTotalRow();
+    }
+
+    /**
+     * Shows the sum of the loaded aggregates in the footer row.
+     */
+    private void updateTotalRow() {
+        // Sums the amounts themselves and not their display texts, so that rounding done for
+        // display does not add up.
+        double total = 0;
+        for (final AggregateCategorySpendingDTO agg : aggs) {
+            total += agg.getAmount().floatValue();
+        }
+        bindAmount((TextView) totalRow.findViewById(R.id.cashFlowRowAmount),
+                   MintFormatUtils.formatCurrency((float) total));
+        // Without categories there is nothing to sum, so the row is left blank.
+        totalRow.setVisibility(aggs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets an amount text and its colour, for category rows and the total row alike.
+     */
+    private void bindAmount(TextView view, String valStr) {
+        int colorId = R.color.black;
+        // Example: an amount string that parses to 12.5 turns green, while one that parses to
+        // 0 or to a negative value stays black.
+        if (MintFormatUtils.parseCurrency(valStr) > 0) {
+            colorId = R.color.green;
+        }
+        view.setTextColor(getResources().getColor(colorId));
+        view.setText(valStr);
     }
     
     /*
@@ -120,15 +167,7 @@
 		// Only the amount view is handled here; returning false for any other view lets
 		// SimpleAdapter set its text itself.
 		if (view.getId() == R.id.cashFlowRowAmount) {
-			String valStr = (String) data;
-			int colorId = R.color.black;
-			// Example: an amount string that parses to 12.5 turns green, while one that parses to
-			// 0 or to a negative value stays black.
-			if (MintFormatUtils.parseCurrency(valStr) > 0) {
-				colorId = R.color.green;
-			}
-			((TextView) view).setTextColor(getResources().getColor(colorId));
-			((TextView) view).setText(valStr);
+			bindAmount((TextView) view, (String) data);
 			// True tells the adapter the view is fully bound and needs no default handling.
 			return true;
 		}
